Turning a saved bank account into its domain object is written out in full twice, once for a list and once for a single entry, and a comment asks whoever adds a field to remember both. If one is missed, the same account would look different depending on whether it was loaded in a list or alone, with no compile error. The model-to-domain field copying should exist in one place that both conversions rely on, with results, ordering and emission unchanged for callers.

Both modelToDomain overloads do the same work on each entry. They construct a LocalBankAccount with accountName, then assign id, accountNumber, bankCode and isFav inside an apply block. The list version does this in a loop that fills a mutable list, and the single version does it into a local variable. The two field lists agree today, so nothing is wrong with the output. The weakness is that only a comment holds them together.

That comment is a thin safeguard because of how the object is built. Only accountName goes through the constructor, so the compiler has no complaint if a later property is never assigned; the account simply keeps whatever default that property has. Someone who extends one overload and forgets the other gets a list that disagrees with the single lookup, and nothing fails at build time. Moving the copy into one private function makes the reminder unnecessary, so I can drop the comment instead of hoping it is read.

I considered having the list overload call the single-item one, since that mapping already exists. It returns a Single, though, so the list would have to block on each element or be rebuilt as a chain of RxJava operators just to get back plain objects that are available immediately. A plain function returning LocalBankAccount fits better: each overload keeps only its own wrapping, Flowable.just or Single.just. It stays private because it is a detail of this class, and the converter interface does not need to grow. The dependency injection module creates the class with no arguments and binds it to that interface, which continues to work as is.

The shape of the helper needs some care. An extension on LocalBankAccountModel looks tempting, but inside apply the innermost receiver is the new LocalBankAccount, so an unqualified id on the right-hand side would read the object being filled and assign it to itself. That would compile and quietly lose the data. Passing the model as a named parameter keeps each source explicit and lets the assignments read exactly as they do now.

Take two models, the first with id 7, accountName "Rent" and isFav true, the second with id 3, accountName "Savings" and isFav false. At present the loop adds the account with id 7 and then the one with id 3, and the Flowable emits that list once. With map the elements are visited in the same order, so the emitted list is again 7 then 3 with the same names and flags. Passing the first model alone gives a Single holding an account with id 7, "Rent" and true, before and after. An empty input list makes map return an empty list, so Flowable.just still emits one empty list, as the KDoc promises. The mapping still runs when the method is called and not on subscription, because the argument to just is evaluated eagerly in both forms.

The header comment should say that the assignments after construction are shared by the two overloads, so a reader knows where a new field belongs. A useful test gives every field a distinct non-default value and checks that the single conversion and a one-element list produce accounts with equal fields. A two-element case for order and an empty-list case that expects exactly one emission would cover the rest.

@@ -2,7 +2,8 @@
  * Copies saved bank account entries between the database model and the domain model, one to one,
  * wrapping each result in an RxJava source that emits it at once. The domain object gets only
  * accountName through its constructor; id, accountNumber, bankCode and isFav are assigned
- * afterwards. Each call builds new objects and keeps no state.
+ * afterwards, in one private function that the list and single-item overloads share. Each call
+ * builds new objects and keeps no state.
  */
 package com.dalbetra.banksmart.android.core.db.converter
 
@@ -27,32 +28,24 @@
      * Keeps input order, and an empty list yields one emitted empty list.
      */
     override fun modelToDomain(localBankAccountModelList: List<LocalBankAccountModel>): Flowable<List<LocalBankAccount>> {
-        val localBankAccountList: MutableList<LocalBankAccount> = mutableListOf()
-        for (localBankAccountModel in localBankAccountModelList) {
-            // Any field added to the account must be copied here and in the single-item overload.
-            localBankAccountList.add(
-                LocalBankAccount(accountName = localBankAccountModel.accountName)
-                    .apply {
-                        this.id = localBankAccountModel.id
-                        this.accountNumber = localBankAccountModel.accountNumber
-                        this.bankCode = localBankAccountModel.bankCode
-                        this.isFav = localBankAccountModel.isFav
-                    }
-            )
-        }
-
-        return Flowable.just(localBankAccountList)
+        return Flowable.just(localBankAccountModelList.map { toLocalBankAccount(it) })
     }
 
     override fun modelToDomain(localBankAccountModel: LocalBankAccountModel): Single<LocalBankAccount> {
-        val localBankAccount = LocalBankAccount(accountName = localBankAccountModel.accountName)
+        return Single.just(toLocalBankAccount(localBankAccountModel))
+    }
+
+    /**
+     * The only place where model fields are copied to the domain object. A field missing here
+     * compiles, but keeps its default value in every converted account.
+     */
+    private fun toLocalBankAccount(localBankAccountModel: LocalBankAccountModel): LocalBankAccount {
+        return LocalBankAccount(accountName = localBankAccountModel.accountName)
             .apply {
                 this.id = localBankAccountModel.id
                 this.accountNumber = localBankAccountModel.accountNumber
                 this.bankCode = localBankAccountModel.bankCode
                 this.isFav = localBankAccountModel.isFav
             }
-
-        return Single.just(localBankAccount)
     }
 }
